A player source built from an http or https URL has no way to carry request headers. Some servers need a Referer, a cookie or an auth token before they serve media, and today callers have nowhere to put them except an ad-hoc Bundle key. The builder should accept headers together with a path or URL source, and the built source should hand them back to the player.

Today the builder offers four ways to set a source. setDataSource(String) stores the path or URL in playUrl and marks the type as TYPE_PATH. The byte array, InputStream and file-descriptor overloads derive an identifier for playUrl instead. None of them lets the caller attach anything that belongs to the request itself. The only free-form channels are the Bundle from setBunldeParam and the JSON string from setJsonParam. Neither has a defined meaning for HTTP headers, so each caller would invent its own key, and the player service would have to know about every one of them. A network stream that needs a Referer or a token cannot be described cleanly.

I want a second path overload that takes the URL and a Map<String, String> of headers, mirroring the familiar platform media player signature. The built source exposes the map through a getHeaders getter. I prefer a typed map over a convention inside the Bundle or JSON because the headers belong to the source itself, exactly as playUrl does. A typed field also keeps CachedPlayerService, which already reads getUrl and getType, from having to parse anything. That service probably still needs a follow-up to pass getHeaders on to the underlying player; this class only carries the value.

The new overload delegates to setDataSource(String), so playUrl and type are set the same way as for a plain path. It then stores a HashMap copy of the headers. Copying means a caller who reuses or changes its map after building cannot change what an already-built source reports. The constructor already copies field references from the builder, so the built instance shares the builder's private copy. Nothing mutates that copy, so this is safe. A null or empty map stores null, which makes "no headers" a single state and lets a second call clear headers set by an earlier one. The plain setDataSource(String) leaves headers untouched. That matches the existing behaviour, where an overload does not clear the fields set by another. The toString output, the defaults and all current callers stay exactly as they are, because the new field starts as null and nothing else reads it.

Take an http URL with a map holding Referer mapped to "x". Today the only option is setDataSource(url): getUrl returns the URL, getType returns TYPE_PATH, and the Referer has nowhere to go. With the new overload, getUrl and getType give the same values and getHeaders returns a map with that single entry. Take setDataSource(bytes) with no headers call. getHeaders returns null, and everything else matches today: the "byte-url:" identifier and TYPE_BYTES.

A test should check several things. Headers survive build. Changing the caller's map after the call does not affect the built source. An empty map yields null. A later setDataSource(url, null) clears earlier headers. Sources built without the new overload report null headers and unchanged URL, type and defaults. The work also needs java.util.HashMap and java.util.Map imports.

@@ -17,6 +17,8 @@
 
 import java.io.FileDescriptor;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":multimedia-apxmmusic")
 public class DataSourceBuilder {
@@ -64,6 +66,11 @@
     private SurfaceHolder displayHolder;
 
     private boolean reportServer; // 是否需要上报
+
+    /**
+     * Request headers given with a path or URL source, or null when none were given.
+     */
+    private Map<String, String> headers;
 
     /**
      * Copies references, not contents, so the byte array and Bundle stay shared with the caller;
@@ -83,6 +90,14 @@
         this.streamType = builder.streamType;
         this.displayHolder = builder.displayHolder;
         this.reportServer = builder.reportServer;
+        this.headers = builder.headers;
+    }
+
+    /**
+     * Request headers for a TYPE_PATH network source, or null when none were given.
+     */
+    public Map<String, String> getHeaders() {
+        return this.headers;
     }
 
     public boolean needReportServer(){
@@ -179,7 +194,20 @@
 
         private boolean reportServer = true;
 
+        private Map<String, String> headers;
+
         private Builder() {
+        }
+
+        /**
+         * Same as setDataSource(String) but also attaches request headers for a network URL.
+         * The map is copied, so later changes by the caller don't reach the builder; null or an
+         * empty map clears any headers set before.
+         */
+        public final Builder setDataSource(String playUrl, Map<String, String> headers) {
+            setDataSource(playUrl);
+            this.headers = (headers == null || headers.isEmpty()) ? null : new HashMap<String, String>(headers);
+            return this;
         }
 
         /**
